When this manifest lists several directories on one host, any listing failure is printed and then treated as an empty directory. If the SSH session drops partway through, every directory after that point fails the same way and quietly disappears from the manifest. The caller cannot tell "empty" from "could not be listed", so logs are silently missed.

A failed listing should be retried on a fresh session before giving up. The number of tries should be adjustable. Directories that still cannot be listed should be recorded so callers can ask which ones were missed.

Both `processSingleUrl` and `process` open a client through `checkSshClient` and then list each directory with `listAllFilesWithSizeRecursively`. For each directory they build a `FetchDirectoryInformation` from the client's host, user, password, port and key details, and filter the listed keys. They register the record only when `hasData()` is true. If the listing throws, the error goes to `e.printStackTrace()`, the record stays empty and nothing is registered. In `process` the loop then moves on to the next directory, but it uses the same `_ssh` client.

That shared client is the weakness. A listing failure is often a dropped or broken session, not a problem with that one directory. Once the session is gone, every later directory in `dirs` fails against the same dead client. The result looks like a run of empty directories. Nothing tells the caller which directories were actually listed and came back empty, and which were never listed. The only trace is a stack trace on standard output.

Take `dirs` = ["/logs/a", "/logs/b"], with the session dropping while "/logs/a" is being listed. Today "/logs/a" throws and is printed. "/logs/b" is then tried on the same dead client, throws as well and is printed, and neither is registered. With the new lines, "/logs/a" fails on attempt 1. Attempt 2 reconnects and lists it, so it is registered if anything survives filtering, and "/logs/b" then uses the fresh session. If the host is really unreachable, "/logs/a" fails every attempt and is recorded as failed. The last reconnect leaves `_ssh` null. "/logs/b" tries once more to open a session, fails, and is also recorded. The failed-directory list then reads ["/logs/a", "/logs/b"].

The two methods carry word-for-word copies of the record construction and the filter loop. Adding retry and failure recording to both copies would double the risk of the two paths drifting apart. So I am pulling the shared work into private helpers: one builds the record from the current client, one applies the filter to a listing result, and one lists a single directory with retries. `processSingleUrl` and `process` then differ only where they really differ: one url against a list, the returned record, and the early "OKKKKKKKK" return for an empty `dirs`. The filter loop keeps its current rule: when `_doFiltering` is on and `getFilterCondition()` returns a condition, keys it calls `isFilterable` are dropped. Otherwise every key is kept, and the condition is still fetched per key as before.

I could retry only in `process`, since `processSingleUrl` handles a single url. But `processSingleUrl` is the path `FetchDirectoryInformation` uses to rebuild a record from stored host details. A transient drop there loses the listing just the same, so both paths go through the same retry helper.

Retrying needs a real new session, because listing again on the same dead client gains nothing. The existing `checkSshClient` only creates a client when `_ssh` is null. Reconnecting therefore means logging out the current client, ignoring errors, clearing `_ssh` and calling `checkSshClient` again. One awkward detail: `checkSshClient` assigns `_ssh` before calling `login()`. A failed login would leave a client that exists but is not logged in. The reconnect helper clears `_ssh` again when that happens, so the next attempt or the next directory starts clean instead of listing on a half-open client. The logout-and-clear sequence is already repeated in both `finally` blocks, so it becomes one small helper used by the reconnect and by both `finally` blocks. Its behaviour is unchanged: logout errors, including the one when `_ssh` is already null, are swallowed.

The retry loop counts attempts from 1 up to a configurable count that defaults to 2. So a directory gets one retry on a fresh session. The setter clamps values below 1 to 1, so a caller cannot switch listing off by accident. With 1, behaviour matches today except that the failure is now recorded. The record is built once, before the first attempt, from the live client. A reconnected client is created from the same manifest fields, so its details are identical and rebuilding the record per attempt is not needed. The filter runs only after a listing succeeds. A partial result from a failed attempt therefore never leaks into the record, and a retry cannot add keys twice.

One trap I need to avoid: today the filter loop sits inside the same `try` as the listing. An exception thrown by `isFilterable` is caught there and the loop moves on. If filtering ran outside any handler, such an exception would escape into the outer `catch` of `process` and abort every remaining directory. So the filter call gets its own catch that prints the error. It does not mark the directory as failed, because the listing itself worked.

Failures are kept in an ordered list of directory strings with no duplicates. A copy of it is handed out through a public getter, so callers cannot change the internal state. `process` clears the list at the start, right after setting `processed`. That includes the empty-`dirs` case, so the list always describes the latest `process` call. `processSingleUrl` removes its url before trying and adds it back only if the url fails. In the single-url pattern used by `FetchDirectoryInformation`, where each manifest handles one url, the list then says whether that url failed. A directory that lists fine but holds nothing, or whose every file is filtered out, is not a failure. It just is not registered, exactly as today.

The first session in `process` needs its own handling. Today, if `checkSshClient` throws, the outer catch prints it and no directory is touched. Now that failure also marks every entry of `dirs` as failed before returning, and the `finally` still closes the client. In `processSingleUrl`, a failed first session marks the url as failed and rethrows into the existing catch. `fdi` stays null, so the return value is null exactly as today. The existing behaviour when a client already exists at entry also stays the same: nothing is listed, null is returned, and the `finally` logs the client out and clears it.

Inside `process`, a directory can be reached after an earlier directory's last reconnect failed, which leaves `_ssh` null. The per-directory helper handles this by trying once to open a session before building the record. If that fails, it records the directory and returns null. The loop only registers a record that is non-null and has data. `processSingleUrl` gets the same guard, although there `_ssh` is always set after a successful `checkSshClient`.

The header comment does not say what happens when a listing fails. The field comment on `_ssh` says it is non-null while a call runs, but it can now be briefly null mid-call while a session is replaced. Both need to say what happens now. The comment inside `processSingleUrl` about an empty object being returned moves with the logic, and it stays true: a url that fails every attempt still returns its empty record, and that record is not registered.

Nothing visible to current callers changes in signature. `processSingleUrl(String)` still returns the record, or null in the same two cases. `process()` still registers directories through `addFetchDirectoryInformation` in the order of `dirs`. The constructors are untouched, and the map-of-manifests usage keeps calling `process()` as before. The only observable differences are the extra attempt on failure, which can make a dead host take longer to give up on, and the new failure list with its attempt-count accessors.

A test should pin down several things. A directory whose first listing throws and whose second succeeds is registered and absent from the failure list. A directory that throws on every attempt appears exactly once in the list and is not registered. A first-session failure in `process` marks every entry in `dirs`. A call to `process` clears failures left from the previous call. `setListAttempts(0)` behaves as one attempt. An exception from the filter condition neither aborts later directories nor marks the directory as failed.

@@ -5,7 +5,9 @@
  * checkSshClient and list recursively. When filtering is on, they drop entries the filter
  * condition marks as filterable, and they register a directory only when something remains. The
  * client lives for one call only: it is logged out and cleared in a finally block, so each call
- * starts a new session.
+ * starts a new session. A failed listing is retried on a fresh session up to the configured number
+ * of attempts; a directory that still cannot be listed is recorded as failed, so callers can tell
+ * it apart from a directory that simply holds nothing.
  */
 package com.linkedin.performance.fetcher;
 
@@ -14,6 +16,8 @@
 import com.linkedin.util.SSHClient;
 import com.linkedin.util.StringParseUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SshLogManifest extends AbstractLogManifest
@@ -24,7 +28,8 @@
 	private	String password	=	null;
 	private	int	port		=	-1;
 	/**
-	 * Null between calls; non-null only while a listing call is running.
+	 * Null between calls; during a listing call it is non-null except briefly while a dropped
+	 * session is being replaced, or after a replacement session could not be opened.
 	 */
 	private	SSHClient	_ssh
 							=	null;
@@ -34,6 +39,17 @@
 							=	null;
 	private String		sshKeyPassword
 							=	null;
+	
+	/**
+	 * Directories whose listing failed on every attempt, in the order they failed, without repeats.
+	 */
+	private	List<String>	failedDirs
+							=	new	ArrayList<String>();
+	/**
+	 * How many times one directory is listed before it is given up on; each retry opens a new session.
+	 */
+	private	int			listAttempts
+							=	2;
 	
 	public SshLogManifest(String host, String user, String password, int port)
 	{
@@ -82,6 +98,29 @@
 	}
 	
 	/**
+	 * Directories that could not be listed during the last call to process, plus any url a later
+	 * processSingleUrl call failed to list. A directory that lists successfully but holds no files,
+	 * or whose files are all filtered out, is not included.
+	 */
+	public	List<String>	getFailedDirectories()
+	{
+		return	new	ArrayList<String>(failedDirs);
+	}
+	
+	public	int	getListAttempts()
+	{
+		return	this.listAttempts;
+	}
+	
+	/**
+	 * Values below one are treated as one, so every directory is listed at least once.
+	 */
+	public	void	setListAttempts(int listAttempts)
+	{
+		this.listAttempts	=	listAttempts	<	1	?	1	:	listAttempts;
+	}
+	
+	/**
 	 * A non-null password takes precedence; otherwise a non-empty key file is used with its
 	 * passphrase. The new client is logged in before this returns.
 	 */
@@ -102,6 +141,134 @@
 			}
 			_ssh.login();
 		}
+	}
+	
+	/**
+	 * Logs out the current client, if any, and clears it. Logout errors are ignored, since the
+	 * session is being dropped either way.
+	 */
+	private void closeSshClient()
+	{
+		try
+		{
+			_ssh.logout();
+		}
+		catch(Exception e){}
+		_ssh	=	null;
+	}
+	
+	/**
+	 * Drops the current session and opens a fresh one with the same credentials. If the new client
+	 * cannot log in it is cleared again, so no half-open client is left behind.
+	 */
+	private void reconnect()throws	Exception
+	{
+		closeSshClient();
+		try
+		{
+			checkSshClient();
+		}
+		catch(Exception e)
+		{
+			closeSshClient();
+			throw	e;
+		}
+	}
+	
+	private	void	markFailed(String fDir)
+	{
+		if(!failedDirs.contains(fDir))
+			failedDirs.add(fDir);
+	}
+	
+	private	FetchDirectoryInformation	newDirectoryInformation(String fDir)
+	{
+		FetchDirectoryInformation	fdi	=	new	FetchDirectoryInformation();
+		fdi.setBaseUrl(fDir);
+		fdi.setHostName(_ssh.getHost());
+		fdi.setUser(_ssh.getUser());
+		fdi.setPassword(_ssh.getPassword());
+		fdi.setPort(_ssh.getPort());
+		fdi.setKeyFile(_ssh.getSshKeyFile());
+		fdi.setKeyPassword(_ssh.getSshKeyPassword());
+		fdi.setType(SSH);
+		return	fdi;
+	}
+	
+	private	void	addListedFiles(FetchDirectoryInformation fdi, Map<String,FileInformation> tmpData)
+	{
+		if(tmpData	==	null)
+			return;
+		for(String key : tmpData.keySet())
+		{
+			// Paths for which the filter condition reports isFilterable are
+			// skipped; with filtering on but no condition, every path is kept.
+			if(_doFiltering)
+			{
+				FilterCondition f	=	getFilterCondition();
+				if(f	!=	null)
+				{
+					if(!f.isFilterable(key))
+					{
+						fdi.addFiles(key,	tmpData.get(key));
+					}
+				}
+				else
+					fdi.addFiles(key,	tmpData.get(key));
+			}
+			else
+				fdi.addFiles(key,	tmpData.get(key));
+		}
+	}
+	
+	/**
+	 * Builds the record for one directory and fills it with the listed, filtered files. A failed
+	 * listing is retried on a fresh session until listAttempts is used up; a directory that still
+	 * cannot be listed is recorded as failed and its record stays empty. Returns null only when no
+	 * session could be opened to build the record from.
+	 */
+	private	FetchDirectoryInformation	listDirectory(String fDir)
+	{
+		if(_ssh	==	null)
+		{
+			// An earlier directory lost the session and could not reopen it; try once more here.
+			try
+			{
+				reconnect();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				markFailed(fDir);
+				return	null;
+			}
+		}
+		FetchDirectoryInformation	fdi	=	newDirectoryInformation(fDir);
+		Map<String,FileInformation>	tmpData	=	null;
+		boolean	listed	=	false;
+		for(int attempt = 1; attempt <= listAttempts && !listed; attempt++)
+		{
+			try
+			{
+				if(attempt	>	1)
+					reconnect();
+				tmpData	=	_ssh.listAllFilesWithSizeRecursively(fDir,findCmdPatterns,"file");
+				listed	=	true;
+			}
+			catch(Exception e){e.printStackTrace();}
+		}
+		if(!listed)
+		{
+			markFailed(fDir);
+			return	fdi;
+		}
+		try
+		{
+			// A failing filter condition is not a listing failure; the directory is not marked.
+			addListedFiles(fdi, tmpData);
+		}
+		catch(Exception e){e.printStackTrace();}
+		return	fdi;
 	}
 	
 	@Override
@@ -115,49 +282,23 @@
 			// at the end of each call.
 			if(_ssh	==	null)
 			{
-				checkSshClient();
+				failedDirs.remove(url);
+				try
+				{
+					checkSshClient();
+				}
+				catch(Exception e)
+				{
+					// No session means the url could not be listed at all.
+					markFailed(url);
+					throw	e;
+				}
 				
 				String	fDir	=	url;
-				fdi	=	new	FetchDirectoryInformation();
-				fdi.setBaseUrl(fDir);
-				fdi.setHostName(_ssh.getHost());
-				fdi.setUser(_ssh.getUser());
-				fdi.setPassword(_ssh.getPassword());
-				fdi.setPort(_ssh.getPort());
-				fdi.setKeyFile(_ssh.getSshKeyFile());
-				fdi.setKeyPassword(_ssh.getSshKeyPassword());
-				fdi.setType(SSH);
-				try
-				{
-					// A listing failure is printed and leaves fdi empty, so nothing is registered,
-					// but the empty object is still returned.
-					Map<String,FileInformation>	tmpData	=	_ssh.listAllFilesWithSizeRecursively(fDir,findCmdPatterns,"file");
-					if(tmpData	!=	null)
-					{
-						for(String key : tmpData.keySet())
-						{
-							// Paths for which the filter condition reports isFilterable are
-							// skipped; with filtering on but no condition, every path is kept.
-							if(_doFiltering)
-							{
-								FilterCondition f	=	getFilterCondition();
-								if(f	!=	null)
-								{
-									if(!f.isFilterable(key))
-									{
-										fdi.addFiles(key,	tmpData.get(key));
-									}
-								}
-								else
-									fdi.addFiles(key,	tmpData.get(key));
-							}
-							else
-								fdi.addFiles(key,	tmpData.get(key));
-						}
-					}
-				}
-				catch(Exception e){e.printStackTrace();}
-				if(fdi.hasData())	addFetchDirectoryInformation(fDir, fdi);
+				// A listing that still fails after the retries is recorded as failed; the empty
+				// record is returned but not registered.
+				fdi	=	listDirectory(fDir);
+				if(fdi	!=	null	&&	fdi.hasData())	addFetchDirectoryInformation(fDir, fdi);
 			}
 		}
 		catch(Exception e)
@@ -166,12 +307,7 @@
 		}
 		finally
 		{
-			try
-			{
-				_ssh.logout();
-			}
-			catch(Exception e){}
-			_ssh	=	null;
+			closeSshClient();
 		}
 		// Null if a client already existed or setting up the client failed before fdi was created.
 		return	fdi;
@@ -181,6 +317,8 @@
 	public void process() {
 		// Marked processed before the check, so an empty directory list still counts as processed.
 		processed	=	true;
+		// Failures always describe the latest call.
+		failedDirs.clear();
 		if(dirs == null || dirs.size() == 0)
 		{
 			System.out.println("OKKKKKKKK");
@@ -191,48 +329,25 @@
 			// The client is logged out and cleared at the end, so a later call lists again.
 			if(_ssh	==	null)
 			{
-				checkSshClient();
+				try
+				{
+					checkSshClient();
+				}
+				catch(Exception e)
+				{
+					// Without a first session no directory can be listed; each one is recorded.
+					e.printStackTrace();
+					for(String fDir	:	dirs)
+						markFailed(fDir);
+					return;
+				}
 				
 				for(String fDir	:	dirs)
 				{
-					// Each directory gets its own record; if listing one fails, the error is
-					// printed and the loop moves on to the next.
-					FetchDirectoryInformation	fdi	=	new	FetchDirectoryInformation();
-					fdi.setBaseUrl(fDir);
-					fdi.setHostName(_ssh.getHost());
-					fdi.setUser(_ssh.getUser());
-					fdi.setPassword(_ssh.getPassword());
-					fdi.setPort(_ssh.getPort());
-					fdi.setType(SSH);
-					fdi.setKeyFile(_ssh.getSshKeyFile());
-					fdi.setKeyPassword(_ssh.getSshKeyPassword());
-					try
-					{
-						Map<String,FileInformation>	tmpData	=	_ssh.listAllFilesWithSizeRecursively(fDir,findCmdPatterns,"file");
-						if(tmpData	!=	null)
-						{
-							for(String key : tmpData.keySet())
-							{
-								if(_doFiltering)
-								{
-									FilterCondition f	=	getFilterCondition();
-									if(f	!=	null)
-									{
-										if(!f.isFilterable(key))
-										{
-											fdi.addFiles(key,	tmpData.get(key));
-										}
-									}
-									else
-										fdi.addFiles(key,	tmpData.get(key));
-								}
-								else
-									fdi.addFiles(key,	tmpData.get(key));
-							}
-						}
-					}
-					catch(Exception e){e.printStackTrace();}
-					if(fdi.hasData())	addFetchDirectoryInformation(fDir, fdi);
+					// Each directory gets its own record; a failed listing is retried on a fresh
+					// session, and a directory that still fails is recorded and skipped.
+					FetchDirectoryInformation	fdi	=	listDirectory(fDir);
+					if(fdi	!=	null	&&	fdi.hasData())	addFetchDirectoryInformation(fDir, fdi);
 				}
 			}
 		}
@@ -242,12 +357,7 @@
 		}
 		finally
 		{
-			try
-			{
-				_ssh.logout();
-			}
-			catch(Exception e){}
-			_ssh	=	null;
+			closeSshClient();
 		}
 	}
 }
